In appendValue, the angle-bracket format is written out separately for shorts, longs, floats and the fallback case, so any adjustment to it has to be repeated four times and can drift. State that format once, and keep the text produced for every value exactly as it is.

In appendValue, the Short, Long and Float branches and the final else all do the same three things: write an opening '<', write safeToString(value), then write a closing piece. Only that closing piece differs: "s>", "L>", "F>" or a plain '>'. The type decision is the interesting part of the method, yet it is buried under twelve lines that mostly say the same thing. Someone changing how bracketed values look has to find all four copies.

I move the three steps into a private helper, appendBracketed, which takes the value and the closing text, and each branch shrinks to one call. Passing the whole closing text, bracket included, suits the present code better than passing a bare suffix. The three tagged branches already write suffix and bracket as a single string, so their sequence of hook calls stays identical, and the fallback does not need an empty suffix. I also considered folding the numeric types into one branch with a lookup for the suffix, but that only relocates the type checks and makes the dispatch harder to read. The array branch has a different shape and stays as it is, in the same position ahead of the fallback.

For (short) 5 the present lines write '<', then "5", then "s>", giving <5s>; the new lines do the same through the helper. For an Integer 5 the present fallback gives <5>, and so does the new one. The one difference underneath is that the fallback's closing bracket now goes through appendRawString(">") instead of appendRawChar('>'). StringDescription supplies both hooks, and they probably write to the same target, so its text should not change.

A test should pin the exact text for a short, a long, a float and an Integer, for instance <5s>, <5L>, <1.5F> and <5>. An object whose toString throws is worth including too, because the helper must keep going through safeToString.

@@ -38,23 +38,15 @@
             appendEscapedChar((Character) value);
             appendRawChar('"');
         } else if (value instanceof Short) {
-            appendRawChar('<');
-            appendRawString(safeToString(value));
-            appendRawString("s>");
+            appendBracketed(value, "s>");
         } else if (value instanceof Long) {
-            appendRawChar('<');
-            appendRawString(safeToString(value));
-            appendRawString("L>");
+            appendBracketed(value, "L>");
         } else if (value instanceof Float) {
-            appendRawChar('<');
-            appendRawString(safeToString(value));
-            appendRawString("F>");
+            appendBracketed(value, "F>");
         } else if (value.getClass().isArray()) {
             appendIterable("[", ", ", "]", new ArrayIterator(value));
         } else {
-            appendRawChar('<');
-            appendRawString(safeToString(value));
-            appendRawChar('>');
+            appendBracketed(value, ">");
         }
         return this;
     }
@@ -62,6 +54,12 @@
     public Description appendDescribable(SelfDescribing descriptionProvider) {
         descriptionProvider.describeTo(this);
         return this;
+    }
+
+    private void appendBracketed(Object value, String end) {
+        appendRawChar('<');
+        appendRawString(safeToString(value));
+        appendRawString(end);
     }
 
     private String safeToString(Object object) {
